Searching categories is stricter than people type. The query must appear as one exact run of characters in the category name. So "nat " with a trailing space finds nothing, a box holding only spaces empties the list instead of showing everything, and "city night" does not find a category called "Night City". Search should ignore stray spaces around and between words. Each typed word should count on its own: a category shows when its name contains every word, in any order. A blank or all-space box should show every category again. Case should still not matter.

Today the search box passes its whole text to the adapter's filter on every change. In performFiltering the text becomes charString. If charString is empty, the shown list is the full moviesList. Otherwise each category is kept when its lowercased name contains the lowercased charString as one substring. The only normalisation is lowercasing. Spaces are part of the needle like any other character.

That rule breaks in three easy ways. A trailing space is common after typing a word, or from a keyboard's autocomplete. "nat " lowercased is "nat ", and "nature" does not contain it, so the list goes empty while the user thinks they have typed "nat". A box holding only spaces is not empty by the isEmpty check, so it filters by "   " and almost certainly matches nothing, when the user clearly means no search. A query of two words in a different order from the name, such as "city night" against "Night City", fails because the substring "city night" never appears.

What I want is a word-based match. The query is trimmed and lowercased once, then split on runs of whitespace. A category is kept when its lowercased name contains every one of those words. A query that is empty after trimming shows the full list, exactly as the empty query does today. That keeps the case-insensitive, match-anywhere behaviour the existing comment describes, since "ure" still matches "Nature". It only relaxes how spaces are treated.

I considered simply trimming the query and leaving the substring test alone. That fixes the trailing space and the all-space box, but not word order. It also keeps double spaces between words significant, so "night  city" would fail against "Night City". Splitting on "\\s+" after trim handles all of these at once. Trimming first matters: without it a leading space would make split return an empty first element, and an empty word is contained in every string. It would be harmless, but pointless. With the trim, the words array never holds an empty string.

Another option is matching any word instead of every word. That would make a longer query widen the results rather than narrow them, which runs against how a search box is expected to behave while typing. Requiring every word means each extra word can only shrink the set.

I'm putting the per-category test in a small private helper on the adapter, matchesAllWords. It takes the category and the words and returns false on the first word the lowercased name lacks. The helper lowercases the name once per category instead of once per word. It uses the same toLowerCase() with no locale that the file already uses, so the comparison stays as it is for ordinary names. The helper sits beside getFilter and is used only by the filter.

Some things stay as they are. The empty-query branch still hands back moviesList itself, not a copy. publishResults still swaps mStringFilterList and calls notifyDataSetChanged, so counts, binds and clicks keep reading from the shown list. The same single Filter object still serves every keystroke. The onTextChanged comment still explains that the whole text goes through each time. I'll extend it to say spaces are now dropped, and the file's header sentence about searching by category name needs the same update.

Examples. For category "Nature" and the query "nat ", the current lines compare "nature" with "nat " and drop it, so no rows show. The new lines trim to "nat", get the words ["nat"], and keep "Nature". For the query "   ", the current lines filter by three spaces and show nothing. The new lines trim to "", take the empty branch, and show every category. For "city night" against "Night City", the current lines fail. The new lines check "city" and "night" separately against "night city", and both are found.

Callers keep working. The test that probably types a full category name and waits for one row, then clears the box and waits for three, still gets those counts. A full name contains each of its own words, and an empty box still gives the full list. The one theoretical difference is a multi-word name that could now also match another category holding the same words in another order. With three distinct categories in the test data that is unlikely, but it is worth remembering.

A test should pin down these cases. A trailing space still finds the category. A box of only spaces shows every category. Words typed in reverse order still match. A word the name lacks, alongside one it has, hides the category. Mixed case, such as "NaT", still matches "Nature".

@@ -1,6 +1,7 @@
 /*
  * Shows every category except Trending and Popular as a one-column list of cover images. A search
- * box narrows the list by category name, and a tap runs an interstitial ad step before opening
+ * box narrows the list to categories whose name holds every typed word, in any order and ignoring
+ * case and extra spaces, and a tap runs an interstitial ad step before opening
  * that category's wallpapers. onCreateView copies the matching entries from the app-wide MyApp
  * list into Wallpaperlist, hands that list to MoviesAdapter, and wires the search field's text
  * changes to the adapter's filter. The adapter keeps the full list and a separate shown list. The
@@ -82,7 +83,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                // Each change passes the whole current text, not just the edit, so typing "Na" runs
-               // a filter for "N" and then one for "Na".
+               // a filter for "N" and then one for "Na". Spaces around and between words are
+               // dropped by the filter, so "Na " searches the same as "Na".
                mAdapter.getFilter().filter(s);
             }
 
@@ -142,21 +144,27 @@
                     // The filter runs the search on a worker thread and then delivers its results
                     // on the main thread; the shown list is left alone until then.
                     String charString = constraint.toString();
+                    // The query is trimmed and lowercased once, so a trailing space adds nothing
+                    // and a box holding only spaces counts as empty.
+                    String query = charString.trim().toLowerCase();
                     ArrayList<wallpaper> shownList;
-                    if (charString.isEmpty()) {
+                    if (query.isEmpty()) {
 
                         // An empty query shows every entry again. This takes the full list
                         // itself, not a copy.
                         shownList = moviesList;
                     } else {
 
+                        // Split on runs of whitespace; after the trim above no word is empty.
+                        String[] words = query.split("\\s+");
                         ArrayList<wallpaper> filteredList = new ArrayList<>();
 
                         for (wallpaper category : moviesList) {
                             // Both sides are lowercased, so the query "Nat" matches the category
-                            // "Nature" because "nature" contains "nat". The match can fall
-                            // anywhere in the name, so "ure" matches it too.
-                            if (category.getCategory().toLowerCase().contains(charString.toLowerCase())) {
+                            // "Nature" because "nature" contains "nat". Each word can fall
+                            // anywhere in the name, so "ure" matches it too, and "city night"
+                            // matches "Night City" because both words are in it.
+                            if (matchesAllWords(category, words)) {
                                 filteredList.add(category);
                             }
                         }
@@ -179,6 +187,20 @@
                 }
             };
             return filter;
+        }
+
+        /**
+         * Tells whether the category's lowercased name contains every one of the given words,
+         * which must already be lowercased; word order and position in the name do not matter.
+         */
+        private boolean matchesAllWords(wallpaper category, String[] words) {
+            String name = category.getCategory().toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
